Interactive panels swallow clicks when their block entity is missing or of the wrong type. A badge reader or dyed screen without its block entity consumes the click and does nothing. A keypad still opens its client screen, and a console still builds an overview. In that state the panel should fall back to its default panel handling, like any other role it doesn't act on.

Today `useItemOn` decides that a click belongs to the badge reader or the screen from the role and the held item alone. The block entity only counts later. For a badge, the server checks for an `AccessBlockEntity` inside the branch, but `InteractionResult.SUCCESS` comes back either way, so a reader without its entity eats a badge click with no message and no read. The dye path works the same way: if the screen has no `ScreenBlockEntity`, the dye click is still consumed and `setColor` never runs. In `useWithoutItem` the keypad case opens the client keypad for the position, and the console case sends the overview payload, without any look at what sits at `pos`. The registrations always pair these roles with a matching factory (`AccessBlockEntity` for keypad and badge reader, `ConsoleBlockEntity` for the console). So a mismatch only shows up when the entity failed to load or was replaced. In that state the panel acts on nothing while claiming it handled the click.

I want the entity check to be part of the condition that claims the click. For items, I move `level.getBlockEntity(pos) instanceof AccessBlockEntity` and `instanceof ScreenBlockEntity` into the branch conditions. If they fail, control reaches the existing `super.useItemOn` call, which is the file's own way of handing a click to the panel. The server-only part of the badge path keeps its `ServerLevel` and `ServerPlayer` checks inside the branch. For empty-handed use the switch already has a clear idiom: a `break` opts into the panel default. So each case gets one more reason to break. I fetch the block entity once, before the switch. I prefer this to returning PASS. PASS would introduce a third behaviour the file doesn't use, and the panel's settings are probably still reachable and useful on a broken panel.

Block entities are created from the block's factory on both sides, so the check gives the same answer on client and server. The client keeps predicting the same result the server reaches. The badge reader needs the break in both methods. If only `useItemOn` fell through, the empty-hand path would probably be reached next and send "rlc.access.need_badge" to someone holding a badge. The screen role has no case in the switch and is untouched there. The comment about reaching the end "through a break or by any other role" stays true.

Some examples. A badge reader with no block entity, clicked with a badge named "alice": today the server returns SUCCESS and nothing is read. With the change, the badge branch is skipped, a badge carries no dye, and the click goes to `super.useItemOn`. A keypad with a missing entity, clicked empty-handed on the client: today `ClientAccess.openKeypad(pos)` runs. With the change, it breaks to `super.useWithoutItem`. A normal keypad, badge reader, console or screen with the right entity behaves exactly as before.

A test should place each role with its correct entity and confirm the results are unchanged. It should then remove or swap the entity and confirm that the click reaches the panel default: no keypad screen, no overview packet, no badge read, no recolor.

@@ -48,12 +48,13 @@
 	@Override
 	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
 			BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-		// A badge reader reads a badge; a dye recolors a screen.
-		if (role.equals("badge_reader") && stack.getItem() instanceof BadgeItem) {
-			// Only the server, with an AccessBlockEntity present, reads the badge, but both sides
-			// return SUCCESS so the click is consumed either way.
-			if (level instanceof ServerLevel server && player instanceof ServerPlayer sp
-					&& level.getBlockEntity(pos) instanceof AccessBlockEntity access) {
+		// A badge reader reads a badge; a dye recolors a screen. Both need the matching block
+		// entity; without it the click goes to the default handling instead of being swallowed.
+		if (role.equals("badge_reader") && stack.getItem() instanceof BadgeItem
+				&& level.getBlockEntity(pos) instanceof AccessBlockEntity access) {
+			// Only the server reads the badge, but both sides return SUCCESS so the click is
+			// consumed either way.
+			if (level instanceof ServerLevel server && player instanceof ServerPlayer sp) {
 				var id = BadgeItem.badgeName(stack);
 				// A badge with a blank name only shows a message and is never passed to the
 				// reader.
@@ -64,10 +65,9 @@
 		}
 		// Null when the held item carries no dye, which sends screens to the default handling.
 		var dye = stack.get(DataComponents.DYE);
-		if (role.equals("screen") && dye != null) {
-			if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ScreenBlockEntity screen) {
-				screen.setColor(dye);
-			}
+		if (role.equals("screen") && dye != null
+				&& level.getBlockEntity(pos) instanceof ScreenBlockEntity screen) {
+			if (!level.isClientSide()) screen.setColor(dye);
 			return InteractionResult.SUCCESS;
 		}
 		return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
@@ -78,21 +78,25 @@
 			Player player, BlockHitResult hitResult) {
 		// Shift-click by someone allowed to configure falls through to the panel's settings.
 		boolean settings = player.isShiftKeyDown() && TechBlock.mayConfigure(player, level, pos);
+		// A panel whose block entity is missing or of the wrong kind has nothing to open or read,
+		// so it also falls through instead of acting on an empty position.
+		BlockEntity entity = level.getBlockEntity(pos);
 		switch (role) {
 			case "keypad" -> {
-				if (settings) break;
+				if (settings || !(entity instanceof AccessBlockEntity)) break;
 				if (level.isClientSide()) ClientAccess.openKeypad(pos);
 				return InteractionResult.SUCCESS;
 			}
 			case "badge_reader" -> {
-				// Configurers and creative players fall through to the panel's settings.
-				if (settings || player.isCreative()) break;
+				// Configurers and creative players fall through to the panel's settings, as does a
+				// reader without its block entity.
+				if (settings || player.isCreative() || !(entity instanceof AccessBlockEntity)) break;
 				if (!level.isClientSide())
 					player.sendOverlayMessage(Component.translatable("rlc.access.need_badge"));
 				return InteractionResult.SUCCESS;
 			}
 			case "console" -> {
-				if (settings) break;
+				if (settings || !(entity instanceof ConsoleBlockEntity)) break;
 				// The client just reports success; the permission check and the overview packet
 				// happen on the server.
 				if (level.isClientSide()) return InteractionResult.SUCCESS;
